The data-protection dialog lets Drucken create the agreement even when the "Funktion/Amt" field is empty or holds only spaces. The user gets the "Das PDF Dokument wurde erstellt!" confirmation for a document that names no role for the member. Stray spaces around a real entry are also passed on as typed and end up in the document.

Drucken should only be usable once a function or office has been entered. The text handed to document creation should have no leading or trailing whitespace. A blank entry must never produce a document or a success message.

The dialog exists to collect one piece of text, the member's function or office, and hand it together with the member to MV5p.P.makeDatenschutzvereinbarung. Today the Drucken listener reads textFieldFunktion.getText() and passes it on unchanged. The comment above that line even states the behaviour: the text goes through exactly as typed, including empty, with no trimming or check in this dialog. The listener then shows "Das PDF Dokument wurde erstellt!" followed by the returned string and closes. Nothing stops a user from opening the dialog and pressing Drucken straight away.

That is a real gap in the dialog's own job. An agreement that is supposed to name the member's role gets created with an empty role. The confirmation tells the user that everything went fine. Whitespace-only input is just as bad, because it looks like an entry in the field but carries nothing. A trailing space left over from typing or pasting ends up in the document text. The header comment repeats the same contract, "it passes the member and that text", so both comments describe the behaviour I want to change.

I could validate on click and pop up a warning over the dialog when the field is blank. That works, but it lets the user press a button that is bound to refuse. It also adds a second modal message on top of a modal dialog. I prefer a button that only becomes enabled once there is something to print. That shows the requirement while the user types and needs no extra message text. I do this with a DocumentListener on the field's document. The listener recomputes the enabled state on insertUpdate, removeUpdate and changedUpdate. It runs the same test in each case: getText().trim() is not empty. changedUpdate only fires for attribute changes on a plain text field, but routing it through the same helper is harmless and keeps the listener complete. Drucken starts disabled, because the field starts empty.

The listener is an anonymous class with a small private helper, so it can reach buttonDrucken and textFieldFunktion. Both are locals that are never reassigned, so they are effectively final and can be captured. The listener has to be registered after buttonDrucken is constructed, so it goes right after the button's bounds are set. The text field itself does not need to move.

In the Drucken listener I trim the text before passing it on. I also keep a guard: if the trimmed text is empty, focus goes back to the field and the listener returns without creating anything or closing. With the button disabled this should not normally be reachable. It still pins the rule in the place where document creation is called, for example if something re-enables the button or calls doClick in a state I did not expect. The guard shows no message, because the disabled button already explains the situation. The success message, its wording and the order "message first, then close" stay exactly as they are. zurück is untouched.

I need two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both from the standard library. Both comments that the change makes false must be rewritten. The header now says Drucken stays disabled while the text is empty or only whitespace and that the trimmed text is passed on. The listener comment now says whitespace is dropped and explains why the blank check is repeated.

Two examples. With an empty field, today the user can press Drucken. makeDatenschutzvereinbarung receives eintrag and "", the confirmation appears and the dialog closes. With the new code Drucken is disabled from the start, so nothing happens until text is entered. If the user types "Kassierer " (with a trailing space), today the call receives "Kassierer ". Now the button enables as soon as the first non-space character arrives, and the call receives "Kassierer". Typing three spaces leaves the button disabled. Deleting everything after a valid entry disables it again.

Edge cases: setText on a JTextField replaces the document content through remove and insert, so programmatic text changes also update the button. That matters for any code that fills the field before clicking. Internal spaces, as in "Stellv. Vorsitzender", are kept, because only the ends are trimmed. The constructor signature and the way the dialog is created and shown do not change. Creating it with an EintragItem and calling setVisible(true) still works as before.

A test should check that Drucken is disabled right after construction. It should check that the button becomes enabled after setting "Kassierer" and disabled again after setting "   ". It should also check that the function passed to document creation is trimmed. The existing PDF job test locates this dialog by class. It probably fills the field before pressing Drucken, which still works because setText fires document events. If it clicks Drucken with an empty field, it would now see no document created, which is the intended behaviour and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Collects a function or office text for one member. On Drucken it passes the member and that text
- * to MV5p.P.makeDatenschutzvereinbarung, shows the returned text in a confirmation message and
+ * Collects a function or office text for one member. Drucken stays disabled while that text is
+ * empty or only whitespace. On Drucken it passes the member and the trimmed text to
+ * MV5p.P.makeDatenschutzvereinbarung, shows the returned text in a confirmation message and
  * closes. The member's name is shown read-only, and zurück closes without creating anything.
  */
 package gk.gk.mv5p.dialog;
@@ -18,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DokumenteDatenSchutzDialog extends JDialog {
 
@@ -62,10 +65,37 @@
         //Buttons
         JButton buttonDrucken = new JButton(MV5p.K.ICON_DRUCKEN);
         buttonDrucken.setBounds(5, 115, 241, 32);
+        // Without a function or office the agreement would name no role, so Drucken only becomes
+        // usable once the field holds more than whitespace.
+        buttonDrucken.setEnabled(false);
+        textFieldFunktion.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                updateDrucken();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                updateDrucken();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                updateDrucken();
+            }
+
+            private void updateDrucken() {
+                buttonDrucken.setEnabled(!textFieldFunktion.getText().trim().isEmpty());
+            }
+        });
         buttonDrucken.addActionListener((ActionEvent ae) -> {
-            // The function text is passed exactly as typed, including empty, with no trimming or
-            // check in this dialog.
-            String funktion = textFieldFunktion.getText();
+            // Leading and trailing whitespace is dropped. The button is disabled for blank text,
+            // but the check is repeated so that a blank function can never reach document creation.
+            String funktion = textFieldFunktion.getText().trim();
+            if (funktion.isEmpty()) {
+                textFieldFunktion.requestFocusInWindow();
+                return;
+            }
             // The success line is followed by the string returned from document creation, and the
             // message appears before this dialog closes.
             JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + MV5p.P.makeDatenschutzvereinbarung(eintrag, funktion));
